The live search screen can only be used by typing. Another screen that already knows a stream name cannot open it with that name filled in and results loading. The text being searched also exists only in the input box: editing the box without searching again makes later pages answer a different query, and a recreated screen keeps its text but loses its results. Let callers open the screen with a keyword that is searched at once, keep paging and refreshing on the search last started, and repeat that search after recreation. Opening without a keyword, or with a blank one, must still request nothing.

The need starts from how the screen opens. The comment on setUpData says that nothing is requested when the screen opens and that results appear only after the first search. That is sensible when a person comes here to type, but it leaves no way in for a caller that already knows what to look for. The name would have to be typed again by hand.

The underlying cause is that the activity has no notion of a current search. The keyboard's search key and the search icon both hide the keyboard and call setOnRefresh, and neither records what was asked for. loadData then reads etLiveName afresh for every page and sends the trimmed text. The existing comment there admits it: paging uses whatever the box holds at that moment.

That matters as soon as the box and the list drift apart. Suppose someone searches for "music", then types on until the box says "music cat" without pressing search, and scrolls. Today the request for page 2 carries "music cat", and since load-more appends, its entries land beneath a first page that answers "music". With the keyword held separately, the same scroll sends "music" for page 2, and "music cat" is used only once the person actually starts that search.

So I give the activity a field, mKeyword, which holds the trimmed keyword of the search the list belongs to. A small method, searchInput, copies the box into it and refreshes the list; the keyboard action and the icon both go through it, still hiding the keyboard first. Everything else the task wants, from opening with a keyword to repeating a search, becomes a matter of setting that field and refreshing.

One could keep reading the box and only call setText for the opening case. That fills in the name, but it leaves the mixed pages as they are, and it gives recreation nothing trustworthy to save, because the box may hold half-typed text that was never searched. Taking a snapshot inside loadData whenever the first page is requested is another option, but it depends on which number the list layout uses for its first page, and nothing here settles that. Recording at the moment the search starts avoids the question.

There is one path where loadData could run with no search started: probably a pull on the empty list, if the layout allows it. Today that sends the box's text, even if it is empty. I keep that result by filling mKeyword from the box when it is still null. From then on the field is set, and later pages follow it. The visible consequence is that a refresh after editing the box repeats the search last started rather than picking up the new text; a fresh search needs the key or the icon, and the task asks for exactly this.

For the way in, I add a static start method that takes a context and a keyword and puts the keyword in the intent. The extra's key stays private, so callers have one typed entry point and no string to agree on. An intent that does not carry the extra gives null, and the screen then behaves as it does now. Null, an empty string and a string of spaces all count as no keyword, so a caller can pass through whatever it has without checking first.

The timing of the opening search needs some care. setUpData looks like the natural home, but it receives no saved state, so it cannot tell a first opening from a recreation. If it searched for the intent's keyword every time, a person who opened with "jazz" and then searched for "rock" would get "jazz" back after a rotation. onPostCreate receives the bundle and runs after the framework has restored view state, so it can decide between the two cases in one place. It relies on the base class having bound the views and called setUpView during onCreate, which is probably so but should be confirmed, along with setOnRefresh working that early.

On a first opening with "  jazz ", the box shows "jazz" with the cursor at its end, and searchInput records "jazz" and refreshes the list. Under the present lines the same value would simply be ignored and the screen would stay empty. I place the cursor using the box's own length rather than the keyword's, because an input filter on the box could shorten the text and a position past its end would throw.

On recreation I read the saved keyword and, if there is one, refresh with it, leaving the box alone. The framework has already put back what the person had typed, and overwriting unsent text would be rude. A saved empty string is different from null here: it means a blank search really was loaded, so it is repeated, whereas null means nothing was loaded and nothing is requested. The list comes back from its first page, so the scroll position is not kept; restoring that would mean saving results too, which is more than this needs.

Two comments would become false and have to change with the code: the one above setUpData and the one in loadData. The file header also describes each request as carrying the trimmed text, so it should say which text that is and mention the new ways a search can begin. The request itself keeps its code, its page argument and a trimmed string, so the server sees the same kind of call as before.

Tests should pin the keyword passed to the presenter. Opening with "  jazz " should lead to a load with "jazz", while opening with null or spaces should lead to none. After a search for "music", changing the box to "music cat" and loading another page should still send "music", and pressing search should switch to "music cat". Recreating after a move from "jazz" to "rock" should load "rock" and leave any unsent text in the box untouched.

@@ -1,13 +1,18 @@
 /*
  * Searches live streams by name and shows the results in a two-column grid with paging. A search
  * key on the keyboard or the search icon hides the keyboard and refreshes the list. Each page load
- * sends request 16 with the page number and the trimmed text, and netSuccess gives the response to
+ * sends request 16 with the page number and the trimmed keyword of the search last started. A caller
+ * can hand in a keyword to search on opening, and a recreated screen repeats its last search.
+ * netSuccess gives the response to
  * the list layout. The DataHelper callbacks keep liveList in step, replacing it on refresh and
  * appending to it on load-more. Tapping an item's root view opens that entry through a
  * CheckLiveViewHolder that is created once.
  */
 package com.example.quanziapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +43,15 @@
  * description ：搜索直播
  */
 public class SearchLiveActivity extends BaseMvpActivity {
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Trimmed keyword of the search the list belongs to, or null while nothing has been loaded.
+     * The box may already hold other text, so paging and state saving use this and not the box.
+     */
+    private String mKeyword;
+
     @BindView(R.id.etLiveName)
     EditText etLiveName;
     @BindView(R.id.mRecycleviewBase)
@@ -72,9 +86,12 @@
         mRecycleviewBase.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void loadData(int page) {
-                // The text is read when each page loads, not when the search starts, so paging
-                // uses whatever the box holds at that moment.
-                mPresenter.getData(LiveModel.NetCode.LIVEROOM_SEARCH, page, etLiveName.getText().toString().trim());
+                // The keyword is fixed when a search starts, so later pages stay with that search
+                // even if the box is edited. A load without a started search takes the box as is.
+                if (mKeyword == null) {
+                    mKeyword = readInput();
+                }
+                mPresenter.getData(LiveModel.NetCode.LIVEROOM_SEARCH, page, mKeyword);
             }
 
             @Override
@@ -95,7 +112,7 @@
             // editor actions keep their default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardktUtils.hideKeyboard(etLiveName);
-                mRecycleviewBase.setOnRefresh();
+                searchInput();
                 return true;
             }
             return false;
@@ -113,7 +130,56 @@
     }
 
     /**
-     * Nothing is requested when the screen opens; results appear only after the first search.
+     * Opens the screen and searches for the keyword right away. With a null or blank keyword the
+     * screen opens empty and waits for input.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchLiveActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    private String readInput() {
+        return etLiveName.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search for the text that is in the box now.
+     */
+    private void searchInput() {
+        mKeyword = readInput();
+        mRecycleviewBase.setOnRefresh();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box has its own text back by now, which may never have been searched, so only
+            // the saved keyword is used. An empty one stands for a blank search and is repeated.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (mKeyword != null) {
+                mRecycleviewBase.setOnRefresh();
+            }
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            etLiveName.setText(keyword.trim());
+            etLiveName.setSelection(etLiveName.length());
+            searchInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Nothing is requested here. A search for a handed-in or saved keyword starts in onPostCreate,
+     * where a first opening can be told from a recreated screen.
      */
     @Override
     public void setUpData() {
@@ -146,7 +212,7 @@
         switch (view.getId()) {
             case R.id.ivSearch:
                 KeyboardktUtils.hideKeyboard(etLiveName);
-                mRecycleviewBase.setOnRefresh();
+                searchInput();
                 break;
             case R.id.ivBack:
                 finish();
